When loading a further page of the list fails, the list gets stuck. This covers a network error, a reply whose ret is not 0, or a reply that cannot be parsed. The spinner stops, but the load-more footer stays in its loading state, and the page counter has already moved on. The user cannot get the missing page back short of a full swipe-refresh, and that throws away everything already loaded. A failed page should leave the footer in the adapter's retry state. Tapping it should request the same page again, not skip it. A stale failure that arrives after a refresh should change nothing.

Paging here works on two things: the `page` field and the adapter's load-more module. The load-more listener increments `page` before calling `get_user_lis(flag, page)`. When the reply comes back, the success path calls either `loadMoreComplete()` or `loadMoreEnd()`. It then replaces the list for page 1 or appends to it for any later page. The first of those calls is what re-arms the footer or closes it. If the reply never reaches it, the footer is left waiting.

Three exits skip that call today. `onError` only clears the swipe spinner. A reply with a non-zero ret falls past the `retIs0` test and does nothing more. A `JSONException` is printed and nothing else happens. In each case a load-more request leaves the footer in its loading state. As I understand the quick adapter's load-more module, it does not fire `onLoadMore` again while in that state, so scrolling to the end does nothing. The `page` field also stays at the failed value. Even a later trigger would then ask for the page after the missing one.

The adapter already offers a state for this: `loadMoreFail()`. It shows a retry footer, and a tap on it calls `onLoadMore` again. Used on its own, though, it would skip a page. `onLoadMore` increments `page` before requesting, so a retry after a failure at page 3 would ask for page 4. The fix therefore has to step `page` back to the failed page minus one and mark the footer as failed. The retry's increment then lands on the failed page again.

I put this in one small private method that takes the failed page number. All three failure exits call it, which keeps the callback readable and the rules in one place. It picks the adapter with the same `flag == 2` test that init and initListener use, because only that adapter exists. Another option would be to roll back inside `onLoadMore` itself, but the listener cannot know whether the previous request failed. The callback does know, and its `page` parameter already captures which page was asked for.

Page 1 needs no handling. It is the first load or a swipe-refresh. The spinner is already cleared, and the footer is not in a load-more state, so the method simply returns for a failed page of 1 or less. A stale failure is the subtler case. A user may pull to refresh while page 3 is still in flight, which resets `page` to 1. If page 3 then fails, rolling `page` back to 2 would corrupt the fresh sequence, and marking the footer failed could fight the refresh's own `loadMoreComplete`/`loadMoreEnd`. So the method acts only when the field still equals the failed page. Otherwise it leaves everything alone.

Take an example. After two load-mores, `page` is 3 and the request body is {"flag":4,"page":3}. Suppose it errors. Today `page` stays 3, the footer stays loading, and the list can grow no further until a swipe-refresh. With the change, `page` becomes 2 and the footer shows the retry state. A tap sends {"flag":4,"page":3} again, and a successful reply appends as usual. For a non-zero ret on the same request, the outcome is the same. For a swipe-refresh reply that fails, `page` is 1, so the outcome is exactly what it is today: only the spinner stops.

The success path, the request body and the empty-view behaviour stay as they are. Two comments now say less than the truth and need mending. The comment saying a bad ret "only stops the spinner" and a JSONException "leaves the list as it was" must mention the failed-page handling. The field comment on `page` should say that a failed load-more steps it back. The JSONException can come from `retIs0` or from `objectFromData`, and both run before any adapter change. Treating it as a failure of the requested page therefore leaves the list as it was, as before.

A test should pin down four things. A failed page 3 leaves `page` at 2 and the footer failed. The next `onLoadMore` requests page 3 again. A failure for page 1 changes nothing but the spinner. A failure for page 3 that arrives after `page` has been reset to 1 leaves `page` at 1 and does not touch the footer.

@@ -60,8 +60,8 @@
     UserList userList;
     GadBean gadBean;
     /**
-     * Next page to request, starting at 1; load-more increments it and swipe-refresh resets it to
-     * 1.
+     * Next page to request, starting at 1; load-more increments it, swipe-refresh resets it to 1,
+     * and a failed load-more steps it back so that the retry asks for the same page.
      */
     int page = 1;
     /**
@@ -121,8 +121,9 @@
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
                     }
-                    // A reply whose ret is not 0 only stops the spinner; a JSONException while
-                    // parsing is printed and leaves the list as it was.
+                    // A reply whose ret is not 0 stops the spinner and is treated as a failed
+                    // page; a JSONException while parsing is printed, leaves the list as it was
+                    // and is treated the same way.
                     if (JSONUtil.retIs0(response.body())) {
                         LogUtil.getInstance().i("get_user_lis", response.body());
                         if (flag == 2) {
@@ -169,9 +170,12 @@
                             }
                             userListTAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        onPageFailed(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed(page);
                 }
             }
 
@@ -181,6 +185,7 @@
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
+                onPageFailed(page);
             }
         });
     }
@@ -274,6 +279,28 @@
 
     }
 
+    /**
+     * Called when the request for failedPage produced no list. For a load-more page it marks the
+     * footer as failed, so the adapter shows its retry state, and steps page back so that the
+     * retry, which increments page again, asks for the same page instead of skipping it.
+     */
+    private void onPageFailed(int failedPage) {
+        // Page 1 is the first load or a swipe-refresh; stopping the spinner is enough there.
+        if (failedPage <= 1) {
+            return;
+        }
+        // A swipe-refresh started meanwhile has already reset page; a stale failure is ignored.
+        if (page != failedPage) {
+            return;
+        }
+        page = failedPage - 1;
+        if (flag == 2) {
+            userListAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            userListTAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     private void FlirtTa(View view, int id) {
         // Posts {"to_uid":id}; on ret 0 it hides the tapped view, and any other result leaves the
         // view visible.
